Songs that sit in many song lists get very long "来源歌单：" labels in the search results. Every list name is joined onto one line under the row, so a row can grow several lines tall and push the actual results off screen. I'd like the search list to be able to show only the first few source lists and sum up the rest as a count, with a tap on the label to see the full list and a second tap to fold it again. By default nothing should change, so current screens keep showing every name.

Each search row ends with a label built from the song's entry in sourceMap. getView casts the entry to a list of Data.SongList, streams it through getName and joins the names with 、 after the fixed "来源歌单：" prefix. It then adds that single TextView to sourceLayout, which it clears first so recycled rows do not stack labels. Nothing limits the result. A song in two lists gives a short line, but a song in ten gives a line that wraps across most of the row. The isOnlyOneLine preference caps only the artist line, not this label, so there is no setting that keeps it short today.

What I want is opt-in folding. The adapter gets a number of names to show. When a song has more source lists than that, the label shows the first ones and then a count of the rest. Tapping the label flips that row between folded and full. The number is a public field on the adapter, maxSourceNames, next to selectMode and keyword. A setter redraws the list when the number changes. The default is zero, and zero or less means "show every name", so the fragment that builds the adapter gets exactly today's text until it chooses a limit.

One alternative is to cap the label with setMaxLines and an ellipsis, the way the artist line is capped. That hides names in the middle of a word and gives no count, and it still cannot be opened. The user cannot tell how many lists were cut. Counting whole names is more useful. It also matches the data: the label is a join of discrete list names, not free text.

The open or folded state has to live somewhere that survives row recycling. The adapter already uses position-keyed state in checkedStates. For this I prefer a set of song paths, expandedSourcePaths. A row opened for one song must not appear open on whatever song lands at that position after the results are filtered again, and the path is the same key sourceMap already uses. The set belongs to the adapter instance. The fragment probably builds a fresh adapter for each search, so opened rows reset with a new search, which seems right. I also add a small method that clears the set and redraws, for callers that want to fold everything back.

The text building moves into a private buildSourceText(path, sourceLists). It keeps the stream and Collectors.joining("、") exactly as they are, but puts a limit in front of the map step. The limit is maxSourceNames when the row is folded and the full size otherwise. When folded, it appends " 等" plus the number of hidden lists plus "个". A second private helper, isSourceFoldable(count), answers whether a list of that length can fold at all: maxSourceNames above zero and count strictly greater than it. Because the stream and joiner are unchanged, the unfolded text is character for character what getView produces now, including the empty case where a song has no source lists and the label is just the prefix.

Take a song whose entry holds lists named A, B, C and D. Today the label reads "来源歌单：A、B、C、D". With maxSourceNames left at 0 it reads the same, because isSourceFoldable(4) is false. With maxSourceNames set to 2 the label reads "来源歌单：A、B 等2个". After a tap it reads "来源歌单：A、B、C、D", and another tap folds it back.

Now a song with exactly two lists, A and B, under the same limit of 2. isSourceFoldable(2) is false because the comparison is strict. The label is "来源歌单：A、B" with no suffix. It also gets no click listener, so taps there fall through as they do now. That matters because the card already has click and long-click listeners for play and the item menu, and a clickable label would swallow taps over its area for no gain.

In getView the cast result now goes into a local, sourceLists, so it can feed both the text builder and the foldable check. The click listener is a lambda registered only for foldable rows. It toggles the path in expandedSourcePaths: if remove returns false the path was not there, so it is added. It then resets the text of that same TextView rather than calling notifyDataSetChanged. This avoids rebinding every visible row and reposting their cover loaders just to change one label. The TextView asks for a new layout on setText, so the row height follows. The lambda captures p, sourceLists and itemView, all effectively final locals, and the position parameter is never touched.

A TextView is created fresh on every bind after removeAllViews, so a recycled row never carries a stale listener or stale text. A folded row that scrolls away and comes back is rebuilt from the set and shows the state the user left it in. Since the key is the path, a song that shows up at a different position after re-filtering keeps its state too.

The missing-entry hazard documented on sourceMap stays exactly as it is. A path with no entry still yields null, and the row still cannot be built. The only difference is that the size check now reads the list before the stream does. I leave that alone on purpose, because changing it is a separate decision about what such a row should say. The sourceMap comment remains accurate. The comment above the label code does change: it now says that a set limit folds the rest into a count that a tap opens or closes.

The setter checks no bounds. A negative value behaves like zero because isSourceFoldable requires a value above zero, so there is nothing to reject. It calls notifyDataSetChanged so every visible label picks up the new limit at once. Setting the public field directly, as the fragment does with keyword and selectMode, also works. In that case the change shows on the next redraw, the same way those fields behave.

The class header comment gets a sentence on folding so the overview stays true. The imports gain HashSet and Set for the new field. The existing members and constructor keep their signatures, so the fragment's constructor call, its reads of songs, and its writes to keyword and selectMode all compile and behave as before.

A test should pin down five things. The unfolded label equals the old join for lists of zero, one and many names when maxSourceNames is 0. A list exactly at the limit shows no count and has no click listener. A list above the limit shows the first names plus the correct hidden count. Toggling a path through the set switches between the folded and full text. Opened state follows the path, not the position.

@@ -4,7 +4,8 @@
  * and getView reads both by position and by path. Row filling follows SongAdapter: it highlights
  * the keyword in the title and artist line and styles rows whose path equals SongAdapter.emptyPath
  * apart. It hands cover loading and clicks to the same task and listener classes, built with 0
- * instead of 1.
+ * instead of 1. When maxSourceNames is above zero, a song with more source lists than that shows
+ * only the first ones plus a count of the rest, and a tap on the label opens or folds it.
  */
 package app.playqueue;
 
@@ -33,8 +34,10 @@
 import com.valrerel.musicplayer.utils.MediaFileUtils;
 import com.valrerel.musicplayer.views.StrokeTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,16 @@
 
     public boolean selectMode = false;
     public String keyword= null;
+    /**
+     * How many source list names a row shows before the rest are folded into a count. Zero or
+     * less shows every name, which is the default.
+     */
+    public int maxSourceNames = 0;
+    /**
+     * Paths of songs whose folded source label has been tapped open. Keyed by path rather than
+     * position, so an opened row stays open when the same song lands at another position.
+     */
+    public final Set<String> expandedSourcePaths = new HashSet<>();
 
     public SongSearchAdapter(Context context, List songs, Map sourceMap, SparseBooleanArray chosenSongPositions, SongListItemCallback callback) {
         super();
@@ -74,6 +87,23 @@
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
         themeColor = typedValue.data;
+    }
+
+    /**
+     * Sets how many source list names each row shows before folding the rest into a count, and
+     * redraws the list. Zero or less shows every name.
+     */
+    public void setMaxSourceNames(int maxSourceNames) {
+        this.maxSourceNames = maxSourceNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every source label that has been tapped open and redraws the list.
+     */
+    public void collapseAllSources() {
+        expandedSourcePaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,13 +263,47 @@
         holder.sourceLayout.removeAllViews();
         TextView itemView = new TextView(context);
         String p = songs.get(position).getSongPath();
+        List<Data.SongList> sourceLists = (List<Data.SongList>) sourceMap.get(p);
         // Joins the source list names with 、 after a fixed label, so lists A and B give the label
-        // followed by A、B. An empty source list leaves the label alone.
-        itemView.setText("来源歌单：" + ((List<Data.SongList>) sourceMap.get(p)).stream()
+        // followed by A、B. An empty source list leaves the label alone. With maxSourceNames set and
+        // more lists than that, the rest are folded into a count that a tap on the label opens or
+        // closes; rows that cannot fold get no listener, so taps reach the card as before.
+        itemView.setText(buildSourceText(p, sourceLists));
+        if (isSourceFoldable(sourceLists.size())) {
+            itemView.setOnClickListener(v -> {
+                if (!expandedSourcePaths.remove(p)) {
+                    expandedSourcePaths.add(p);
+                }
+                itemView.setText(buildSourceText(p, sourceLists));
+            });
+        }
+        holder.sourceLayout.addView(itemView);
+
+        return view;
+    }
+
+    /**
+     * Builds the source label for one song. Unless the row can fold and has not been tapped
+     * open, every name is joined; otherwise only the first maxSourceNames are joined, followed by
+     * the number of hidden lists.
+     */
+    private String buildSourceText(String path, List<Data.SongList> sourceLists) {
+        int total = sourceLists.size();
+        boolean folded = isSourceFoldable(total) && !expandedSourcePaths.contains(path);
+        String joined = sourceLists.stream()
+                .limit(folded ? maxSourceNames : total)
                 .map(Data.SongList::getName)
-                .collect(Collectors.joining("、")));
-        holder.sourceLayout.addView(itemView);
-
-        return view;
+                .collect(Collectors.joining("、"));
+        if (folded) {
+            return "来源歌单：" + joined + " 等" + (total - maxSourceNames) + "个";
+        }
+        return "来源歌单：" + joined;
+    }
+
+    /**
+     * A label can fold only when a limit is set and the song has strictly more lists than it.
+     */
+    private boolean isSourceFoldable(int count) {
+        return maxSourceNames > 0 && count > maxSourceNames;
     }
 }
